A single mistyped mouse setting stops every 2D viewer mouse controller from being created: a sensitivity such as "0,02" throws NumberFormatException in the constructor, each time. "NaN" or "Infinity" is accepted silently, and an interpolation name with a stray trailing blank, or a misspelt one, simply turns the hint off with nothing saying the value was unusable.

A bad setting should cost only itself. Use the normal default for it, keep the other settings, and log the property, the rejected value and what is used instead. Blanks around an interpolation name should not matter. Valid settings, including "none", must work as now.

The constructor does the whole load while init is true. It fetches three sensitivities as text, turns each into a Double, and only then copies the numbers into wlSensitivity, wwSensitivity and zoomSensitivity. Any one of the three conversions can throw NumberFormatException, and nothing in the constructor catches it. So a typing mistake in a drag speed is enough to stop a controller from existing at all, which is far out of proportion to the mistake.

It also does not heal. The init flag is cleared only at the end, so after a failure it is still true and the next controller goes through the same load, meets the same text and throws again. Because the parses all come before the assignments, the two good values are lost along with the bad one. With jami.wlSensitivity at "2", jami.wwSensitivity at "3" and jami.zoomSensitivity at "0,02", the present lines throw on the third and leave the fields at 1.0, 1.0 and 0.01. Under the new lines the fields become 2.0, 3.0 and 0.01, and the log names jami.zoomSensitivity, the text "0,02" and the 0.01 used for it.

The opposite failure is there too. The Double constructor parses "NaN" and "Infinity" without complaint, so those reach the shared fields and would probably spoil every calculation a subclass makes with them. I treat them like unparsable text: they are numbers to the parser but no use as a drag sensitivity. I draw the line at finite. Zero and negative values are finite and load today, and somebody may be using a negative value on purpose to reverse a drag, so they keep loading unchanged.

The interpolation name has a quieter version of the same problem. It is lowercased but not trimmed, while number parsing ignores surrounding whitespace, so "1.5 " is a fine sensitivity yet "bicubic " is not a fine interpolation name. Property files keep trailing blanks, which makes this easy to get wrong and hard to see. Today "bicubic " falls through to the last branch and dragInterpolation ends up null; once trimmed it matches "bicubic" and selects VALUE_INTERPOLATION_BICUBIC.

A misspelt name such as "bicubik" still ends in null, because there is no sensible guess to make. What changes is that it is reported. The existing info line prints whatever name was configured, but it reads the same for a good name and a bad one, so it does not tell anyone that the value was rejected. "none" lands in that same branch and is a legitimate choice, so I test for it explicitly and stay silent. An empty name is not "none", so it is reported, with the same null result as before.

The simplest alternative is one try block around the existing conversions, but that keeps the coupling I want to remove: the first bad value would still discard the others, and the handler would not know which property was at fault. Reading each sensitivity through one small helper gives a separate outcome per property and has the key at hand for the message. Another option is to clear init before parsing, so that only the first controller fails; that merely hides the fault, since one construction would still throw and the remaining ones would run on settings nobody chose.

The helper takes its default as text, the same "1", "1" and "0.01" that are already handed to XpPropertiesManager.getProperty. That way the value used for a missing property and the value used for an unusable one come from a single argument and cannot drift apart. The helper returns the default itself instead of leaving the field alone, which matters when init is set back to true for a second load: the result then depends only on the current properties, not on what an earlier load left in the field.

For reporting I stay with XpLog.logger().info, which this constructor already uses for the interpolation setting. A higher level could be argued for, but info is enough to put the message beside the existing settings output. Since the load now runs to its end whatever these values contain, init is cleared after the first construction and each bad setting is reported once, not once per controller. The comment that explains init by a possible NumberFormatException stops being true and has to be rewritten, as does the one warning that a non-numeric value throws.

For callers the visible difference is that construction no longer throws NumberFormatException for a malformed sensitivity. The protected fields keep their names and types, so subclasses such as ZoomMouseController and XpMagnifierMouseController need nothing. I would still check that no code catches that exception deliberately, though it is unlikely for a constructor like this one.

LeftMouseButtonControllerTest already sets init to true, builds an anonymous subclass and expects wlSensitivity to be 1.0, and that pattern suits the new cases. A test should pin down that one malformed sensitivity yields its default while the other two keep their configured values, that "NaN" and "Infinity" yield the default, and that a negative value survives. It should also cover "bicubic " selecting bicubic, a misspelt name giving null, and init being false after a load that met a bad value.

@@ -2,7 +2,8 @@
  * Loads mouse sensitivities and a drag interpolation hint from the jami properties into static
  * fields that every subclass instance shares. The first controller constructed does the load and
  * clears init, so later constructions reuse the same values. Unrecognised interpolation names
- * leave dragInterpolation null.
+ * leave dragInterpolation null and are reported in the log. A sensitivity that is not a finite
+ * number is reported as well, and its default is used instead.
  */
 package com.ge.med.terra.xpv.mouseController;
 
@@ -28,6 +29,10 @@
      */
     protected static boolean init = true;
     
+    /**
+     * The load gives this and the two sensitivities below a finite value each: the configured one,
+     * or the default when the property is missing or unusable.
+     */
     protected static double wlSensitivity = 1.0;
 
     protected static double wwSensitivity = 1.0;
@@ -36,35 +41,26 @@
 
     /**
      * Holds one of the RenderingHints interpolation values, or null when the property is "none" or
-     * any other unrecognised name.
+     * any other unrecognised name. Only the latter is reported, since "none" is a valid
+     * choice.
      */
     protected static Object dragInterpolation = null;
 
     /**
      * constructor - reads mouse sensitivity and drag interpolation settings
-     * from the jami properties
+     * from the jami properties. An unusable value is reported and replaced
+     * by its default, so it does not prevent construction.
      */
     public Xp2DViewerMouseController() {
         if (init) {
-            String wlStr = XpPropertiesManager.getProperty(
-                    "jami.wlSensitivity", "1");
-            String wwStr = XpPropertiesManager.getProperty(
-                    "jami.wwSensitivity", "1");
-            String zStr = XpPropertiesManager.getProperty(
-                    "jami.zoomSensitivity", "0.01");
+            wlSensitivity = readSensitivity("jami.wlSensitivity", "1");
+            wwSensitivity = readSensitivity("jami.wwSensitivity", "1");
+            zoomSensitivity = readSensitivity("jami.zoomSensitivity", "0.01");
             String interp = XpPropertiesManager.getProperty(
                     "jami.draginterpolation", "none");
-            // A non-numeric value in any of the three throws
-            // NumberFormatException.
-            Double wlD = new Double(wlStr);
-            Double wwD = new Double(wwStr);
-            Double zoD = new Double(zStr);
-            wlSensitivity = wlD.doubleValue();
-            wwSensitivity = wwD.doubleValue();
-            zoomSensitivity = zoD.doubleValue();
             // Lowercasing makes the match below case-insensitive, so "Bilinear" and "BILINEAR"
-            // both select bilinear.
-            interp = interp.toLowerCase();
+            // both select bilinear. Trimming ignores stray blanks, as number parsing does.
+            interp = interp.trim().toLowerCase();
             
             XpLog.logger().info("JAMI DRAG INTERPOLATION = " + interp);
             XpLog.logger().config(
@@ -82,11 +78,37 @@
             } else if (interp.equals("bicubic")) {
                 dragInterpolation = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
             } else {
+                if (!interp.equals("none")) {
+                    reportUnusable("jami.draginterpolation", interp, "none");
+                }
                 dragInterpolation = null;
             }
-            // Cleared only after every parse has succeeded, so a NumberFormatException above
-            // leaves init true and the next constructor tries the load again.
+            // Unusable values have been replaced by their defaults above, so one load serves
+            // every controller and each bad setting is reported only once.
             init = false;
         }
     }
+
+    /**
+     * Reads one sensitivity. Text that is not a finite number is reported and the default is
+     * returned in its place, so one bad setting leaves the others in force.
+     */
+    private static double readSensitivity(String key, String defaultText) {
+        String text = XpPropertiesManager.getProperty(key, defaultText);
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and the infinities.
+        }
+        reportUnusable(key, text, defaultText);
+        return Double.parseDouble(defaultText);
+    }
+
+    private static void reportUnusable(String key, String text, String defaultText) {
+        XpLog.logger().info("JAMI property " + key + " has unusable value \"" +
+                text + "\", using " + defaultText);
+    }
 }
